When a default is configured for a response field, an explicit JSON null for that key reads back as the default, just as if the key were absent. Callers should be able to opt in to keeping explicit nulls; reading stays unchanged for everyone else.

On read, the adapter checks for a null token before it looks at which key it has. It consumes the null and moves on, so the local keeps whatever it held, which is normally the configured default. Absent and null therefore give the same result. That is convenient for lenient parsing, but a sender that deliberately says a field has no value cannot be understood once a default is set. It also means that a null field which was written out as null can come back as a value nobody sent.

I want this as an opt-in flag with a chaining setter beside the default setters, off at the start. The program builds the adapter from just a Gson instance, so that path keeps its present results. Simply letting nulls fall through to the switch below would be shorter, but it would hand the null token to whichever adapter is registered for the field, and a custom one for PageElement may not accept null. Assigning null directly in the existing null branch avoids depending on that.

Take an adapter with setDefaultStatus(200). Today {"status":null} gives status 200, and {} also gives 200. With the flag on, the first gives null and the second still gives 200, because the default is only displaced when the key really occurs. With the flag off, both stay at 200. A repeated key matters too: {"status":404,"status":null} gives 404 today, since the null is skipped, while with the flag on it gives null, which fits the rule that the last occurrence wins.

An unknown key holding null matches none of the three names, so it is still consumed and ignored in both modes. The comments on the default fields and on the null branch describe only the lenient behaviour, so both need rewording. Tests should pin down null against absent for each of the three fields with a default set, in both modes, plus the repeated key and an unknown null key.

@@ -44,12 +44,13 @@
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<PageElement> targetAdapter;
         /**
-         * Values a parsed object gets for keys that are missing or null in the JSON; all start
-         * null.
+         * Values a parsed object gets for keys that are missing in the JSON, and for null ones
+         * unless keepExplicitNulls is set; all start null.
          */
         private Integer defaultStatus = null;
         private String defaultMessage = null;
         private PageElement defaultTarget = null;
+        private boolean keepExplicitNulls = false;
 
         public ApiResponseTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -117,9 +118,23 @@
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Null values are consumed and skipped, so the field keeps its default. For
-                // example, {"status":null} after setDefaultStatus(200) reads status 200.
+                // example, {"status":null} after setDefaultStatus(200) reads status 200. With
+                // keepExplicitNulls it reads null instead.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (keepExplicitNulls) {
+                        switch (name) {
+                            case "status":
+                                status = null;
+                                break;
+                            case "message":
+                                message = null;
+                                break;
+                            case "target":
+                                target = null;
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -179,5 +194,11 @@
             this.defaultTarget = defaultTarget;
             return this;
         }
+
+        /** When true, a key that is present with a JSON null reads as null, not as its default. */
+        public ApiResponseTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+            this.keepExplicitNulls = keepExplicitNulls;
+            return this;
+        }
     }
 }
